The folder course list loses its place when it is loaded again. Pull-to-refresh drops one row and then adds the first page below the old rows, so courses appear twice. Returning to the screen empties the list but keeps the old offset, so scrolling skips courses. A loaded course can also vanish when a page arrives without a loading row, and the end of the list is requested again and again.

Refresh and resume should both start from an empty list and offset zero. Only a loading row may be removed. An empty page should stop further scroll requests until the next restart.

The list keeps its paging state in two fields. `loadingMore` says that a null placeholder row sits at the end while a page request is pending, and `loadedCount` is the offset of the next request. Both are maintained in `onCoursesLoaded` and the scroll listener, but nothing resets `loadedCount`. Every way of starting the list over therefore inherits an offset that belongs to the previous list.

Pull-to-refresh shows this most clearly. The refresh listener calls `onCoursesLoaded(emptyList(), 0)` to tidy the list and then asks for `DEFAULT_PAGE`. With a non-empty list, that first call removes exactly one row and leaves the others in place. When the first page arrives, it goes through the same function, which removes one more row and appends the page to what is left.

Take 20 listed courses, no placeholder, and a refresh that returns 10 courses. Today the tidying call leaves 19 rows, the arriving page cuts that to 18, and appending gives 28 rows. The first courses now appear twice, two later ones are gone, and `loadedCount` stands at 30. With the new lines the refresh empties the list and sets `loadedCount` to 0, so the page gives 10 rows and an offset of 10.

Resuming the screen has the opposite symptom. `onResume` clears the active adapter but leaves `loadedCount` alone. If 20 rows had been received before and the reloaded first page holds 10, the screen shows 10 courses while `loadedCount` is 30. The next scroll request then starts at 30, and the courses at offsets 10 to 29 are never requested. After the change the same resume ends with `loadedCount` at 10, which matches what is on screen.

The lost row has its own cause. `onCoursesLoaded` removes the last row whenever `itemCount` is not 0, on the assumption that this row is the placeholder. The scroll listener is the only place that adds a placeholder, and it sets `loadingMore` when it does. That flag already answers the question, so `removeLoadingRow` checks it and returns when no placeholder was added. A page that arrives on a list of real rows then only appends.

The end of the list is the last gap. When a scroll request returns an empty page, the present code removes the placeholder, clears `loadingMore` and appends nothing. The next `onScrolled` at the bottom finds `loadingMore` false and repeats the request at the same offset. `RecyclerView` can also call `onScrolled` after a layout pass, so a short list may keep this going without any touch. I want a separate field, `allCoursesLoaded`, that records an empty page on a non-empty list and stops the scroll listener.

I could instead infer the end from a page shorter than expected, which would save the final empty request. The page size is not stated in these lines, though; the 10 in the `loadedCount` comment is only an example. A guessed size would end the list too early if the server chose a smaller page. An empty page is an unambiguous signal and costs one extra request per run through the list.

For refresh I also considered keeping the old rows until the first page arrives and swapping them then. That avoids a blank list, but it needs another pending state, and the scroll listener would have to be blocked while that state lasts. If the request failed without reaching `onCoursesLoaded`, scrolling could stay blocked. Emptying the list first is what `onResume` already does, so one function, `restartCourses`, can serve both. The cost is that a failed refresh leaves an empty list, which the user can pull again.

An emptied list brings an edge case of its own. `AppUtils.isBottomReached` may well report true for a list with no rows, and the scroll listener would then add a placeholder and request offset 0 while the first page is already on its way. I therefore require `itemCount` to be non-zero before a scroll asks for more. The requests for the first page remain the job of resume and refresh.

The refresh listener currently stops the spinner at once, because `onCoursesLoaded` sets `isRefreshing` to false. I keep that timing by setting it directly in the listener. Leaving the spinner on until the page arrives would look better, but a request that fails through some other callback could leave it turning forever. That deserves its own look at the error paths.

Most of the paging code exists twice, once per adapter, and fixing four faults in both copies invites them to drift apart. `activeAdapter` and `activeCourses` select by `AppConfig.isNewFolderCourseUi()`, the same flag that decides which lateinit adapter is set. `activeCourses` returns `MutableList<*>`, which is enough for `clear` and `removeAt`. Adding the null placeholder and calling `addCourses` still branch, because those calls need the concrete adapter types.

Removing the placeholder before checking for an empty page also makes the no-data case more accurate. A list that held only a placeholder now counts as empty and shows the no-data view instead of a blank screen. An empty or null page on real rows returns early after marking the end. Today a null page on a non-empty list reaches `courses!!` and throws, so that case becomes harmless too. An empty first page after a refresh now shows no data, where old rows would have stayed before.

One limit remains. `onCoursesLoaded` receives the courses and a count, but no offset, so a scroll page still in flight when the list restarts cannot be told apart from the new first page. It would be appended as it is today. Fixing that needs the offset in the callback, which means changing the view model as well. It also has to be checked that the view model does not report a failed request as an empty page, since that would stop scrolling until the next restart.

Tests should pin down the row count and `loadedCount` together, for both values of the adapter flag. Refreshing 20 rows with a page of 10 must give 10 and 10, and a resume must do the same. A page of 10 arriving on 10 rows with `loadingMore` false must give 20 rows, while with a placeholder it must remove only the null. An empty page after 10 rows must leave those 10 and block further scroll requests, and a refresh must allow them again.

@@ -123,10 +123,15 @@
      */
     var loadingMore = false
     /**
-     * Running total of course rows received, used as the offset of the next page request; e.g.
-     * pages of 10 and 10 make the next request start at 20.
+     * Running total of course rows received since the list last started over, used as the offset of
+     * the next page request; e.g. pages of 10 and 10 make the next request start at 20.
      */
     var loadedCount = 0
+    /**
+     * True once an empty page has followed the listed courses; it keeps the scroll listener from
+     * asking for the same offset again until the list starts over.
+     */
+    private var allCoursesLoaded = false
 
     lateinit var pricingPlansDialog: BottomSheetDialog
     lateinit var upSellDialog: BottomSheetDialog
@@ -140,49 +145,28 @@
 
     /**
      * Merges one page of courses into whichever adapter is active. An empty page on an empty list
-     * switches to the no-data view. Otherwise the last row is dropped before the new courses are
-     * appended, because the scroll listener fills that row with a placeholder.
+     * switches to the no-data view, and an empty page on a filled list marks its end. The loading
+     * placeholder, if there is one, is dropped first.
      */
     fun onCoursesLoaded(courses: List<CourseModel>?, pageCount: Int) {
         // Counts before the empty checks, so an empty page adds 0 and leaves the next offset
         // unchanged.
         loadedCount += pageCount
         (binding.extraView as SwipeRefreshLayout).isRefreshing = false
+        removeLoadingRow()
+        if (AppUtils.isListEmpty(courses)) {
+            if (activeAdapter().itemCount == 0) {
+                showNoData()
+            } else {
+                allCoursesLoaded = true
+            }
+            return
+        }
+        binding.cardView.visibility = View.VISIBLE
+        (binding.rootLayout as NoDataBinding).root.visibility = View.GONE
         if (app.config.AppConfig.isNewFolderCourseUi()) {
-            if (AppUtils.isListEmpty(courses)) {
-                if (newUICourseAdapter.itemCount == 0) {
-                    showNoData()
-                    return
-                }
-            }
-            binding.cardView.visibility = View.VISIBLE
-            (binding.rootLayout as NoDataBinding).root.visibility = View.GONE
-            // Any non-empty list loses its last row here, whether or not a placeholder was added;
-            // refresh calls this with an empty list for that reason.
-            if (newUICourseAdapter.itemCount != 0) {
-                newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
-                // After removeAt, itemCount equals the removed index; e.g. 10 courses plus a
-                // placeholder give 11 rows, row 10 is removed, itemCount becomes 10, and position
-                // 10 is notified.
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                loadingMore = false
-            }
             newUICourseAdapter.addCourses(courses!!)
-
-        } else {
-            if (AppUtils.isListEmpty(courses)) {
-                if (courseAdapter.itemCount == 0) {
-                    showNoData()
-                    return
-                }
-            }
-            binding.cardView.visibility = View.VISIBLE
-            (binding.rootLayout as NoDataBinding).root.visibility = View.GONE
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                loadingMore = false
-            }
+        } else {
             courseAdapter.addCourses(courses!!)
         }
     }
@@ -342,18 +326,12 @@
     }
 
     /**
-     * Rebuilds the list on every resume. It clears the active adapter, then uses the cached
+     * Rebuilds the list on every resume. It starts the list over at offset 0, then uses the cached
      * courses for the current filter if there are any, and otherwise requests the first page.
      */
     override fun onResume() {
         super.onResume()
-        if (app.config.AppConfig.isNewFolderCourseUi()) {
-            newUICourseAdapter.courses.clear()
-            newUICourseAdapter.notifyDataSetChanged()
-        } else {
-            courseAdapter.courses.clear()
-            courseAdapter.notifyDataSetChanged()
-        }
+        restartCourses()
 
         // The filter key comes from shared preferences under NEW_COURSE_FILTER, and the cached
         // list for that key is read again for the count.
@@ -391,37 +369,20 @@
         // Created with the activity and this fragment, and kept for payment callbacks.
         paymentHelper = PaymentHelper(activity, this)
         (binding.extraView as SwipeRefreshLayout).setOnRefreshListener {
-            // Clears the placeholder or last row through the usual merge path, or shows no-data if
-            // the list is empty, before asking again from DEFAULT_PAGE.
-            onCoursesLoaded(emptyList(), 0)
+            // Drops the listed rows and the old offset before asking again from DEFAULT_PAGE, so
+            // the first page replaces the list instead of being added to it.
+            (binding.extraView as SwipeRefreshLayout).isRefreshing = false
+            restartCourses()
             folderCourseViewModel.getFolderCourses(this, DEFAULT_PAGE)
         }
 
         (binding.cardView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.let { r ->
-                    // Adds a loading placeholder and requests the next page once the end is reached
-                    if (AppUtils.isBottomReached(binding.cardView as RecyclerView) && !loadingMore) {
-                        if (app.config.AppConfig.isNewFolderCourseUi()) {
-                            newUICourseAdapter.courses.add(null)
-                            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                        } else {
-                            courseAdapter.courses.add(null)
-                            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                        }
-                        // Set before the request so that a callback arriving at once sees the
-                        // placeholder in place and clears the flag itself in onCoursesLoaded.
-                        loadingMore = true
-
-
-                        if (app.config.AppConfig.isNewFolderCourseUi()) {
-                            // Requests from loadedCount, the number of rows received so far, not
-                            // from a page index.
-                            folderCourseViewModel.getFolderCourses(this@FolderAllCoursesFragment, loadedCount)
-                        } else {
-                            folderCourseViewModel.getFolderCourses(this@FolderAllCoursesFragment, loadedCount)
-                        }
-                    }
+                // An empty list gets its first page from onResume or refresh, never from scrolling.
+                if (AppUtils.isBottomReached(recyclerView) && !loadingMore && !allCoursesLoaded &&
+                    activeAdapter().itemCount != 0
+                ) {
+                    loadNextCoursePage()
                 }
             }
         })
@@ -762,6 +723,49 @@
         (binding.rootLayout as NoDataBinding).noDataText.text = "No Data"
     }
 
+    /** The one adapter that onViewCreated initialised, picked by the same flag. */
+    private fun activeAdapter(): RecyclerView.Adapter<*> =
+        if (app.config.AppConfig.isNewFolderCourseUi()) newUICourseAdapter else courseAdapter
+
+    /** The rows of the active adapter; the last one is null while the placeholder is shown. */
+    private fun activeCourses(): MutableList<*> =
+        if (app.config.AppConfig.isNewFolderCourseUi()) newUICourseAdapter.courses else courseAdapter.courses
+
+    /** Empties the list and resets all paging state, so the next page received is the first. */
+    private fun restartCourses() {
+        activeCourses().clear()
+        activeAdapter().notifyDataSetChanged()
+        loadingMore = false
+        loadedCount = 0
+        allCoursesLoaded = false
+    }
+
+    /**
+     * Adds a loading placeholder and requests the page that starts at loadedCount, the number of
+     * rows received so far.
+     */
+    private fun loadNextCoursePage() {
+        if (app.config.AppConfig.isNewFolderCourseUi()) {
+            newUICourseAdapter.courses.add(null)
+        } else {
+            courseAdapter.courses.add(null)
+        }
+        activeAdapter().notifyItemInserted(activeAdapter().itemCount - 1)
+        // Set before the request so that a callback arriving at once sees the placeholder in place
+        // and removes it in onCoursesLoaded.
+        loadingMore = true
+        folderCourseViewModel.getFolderCourses(this, loadedCount)
+    }
+
+    /** Removes the placeholder row if one was added; rows that hold a course are never touched. */
+    private fun removeLoadingRow() {
+        if (!loadingMore) return
+        loadingMore = false
+        val placeholderIndex = activeAdapter().itemCount - 1
+        activeCourses().removeAt(placeholderIndex)
+        activeAdapter().notifyItemRemoved(placeholderIndex)
+    }
+
     companion object {
         /**
          * The offset used for first-page requests from onResume and pull-to-refresh.
